The test for a ringing alarm covers too much at once: notification, ringing screen, sound service, switching a one-time alarm off and scheduling a repeating one. The first failure hides the rest, and the repeating part accepts any alarm clock, whatever its day or time. Some results are looked at only once although the receiver keeps working in the background. The dismiss test never checks that there was a notification or sound to get rid of. Give each outcome its own test, wait for results consistently with failures that say what was missing, and pin the next ring to its proper day and time.

The test I start from is ringingAlarmNotifiesPlaysOpensItsScreenAndSchedulesNext, and its name already admits the trouble. It rings alarm 1, checks the notification, the started activity, the started service and the disabled row, then builds the sound service and waits for the player, and finally rings alarm 2 to look at scheduling. These are five separate promises. If the notification is missing, the run ends there and I learn nothing about sound or scheduling, which for an alarm clock are the parts I most want to know about.

The second weakness is the scheduling check itself. For alarm 2, set to 7:00 with days = 0b10, the wait ends as soon as alarmManager.nextAlarmClock is not null and the row is enabled. Take a scheduler that misreads the bit and sets the clock for Tuesday at 7:00: nextAlarmClock is not null, the row is enabled, and the test passes. The same goes for a clock at 19:00 on Monday. The test proves that something is scheduled, not that the right thing is.

That check also shares a device with alarm 1. Should ringing a one-time alarm wrongly leave a clock behind, the condition for alarm 2 could be met by alarm 1's leftover. In a test of its own, with only alarm 2 ever rung, that way of passing disappears.

Then there is the waiting. The header says the receiver keeps working in the background after ring returns, and awaitAlarm polls the row for that reason. Yet the notification, the activity and the service intent are each read exactly once, right after ring. That is sound only if the receiver does those things before the looper goes idle. It probably does today, but the tests have no reason to depend on it.

The player has yet another wait, written by hand: 100 turns of 20 ms, roughly 2 s. Its return@repeat only ends the current turn, so once the player is playing the remaining turns run on and check again. That costs next to nothing, but it is not the early exit it looks like. If the player never starts, the loop simply falls through, and the failure is either a null player or a bare assertTrue with no message.

I want one wait that all of these share. The natural shape is a function that takes a description and a probe, and returns whatever the probe finds as soon as it is not null. Returning the value matters: nextStartedActivity and nextStartedService hand out each intent only once, so a wait that merely answered yes or no would swallow the very intent I need to examine. I call it await, and it keeps the limits awaitAlarm already has, 100 tries with 50 ms between them.

Each try idles the main looper before probing. The player loop needs this, because the prepared callback has to run on the main thread before playback can start, and for the other probes it does no harm. It also means a result that is ready straight after ring is found on the first try with no sleep at all, so the split tests do not become slow just by waiting politely.

awaitAlarm stays, since a row with a condition is a common question here, but it becomes a thin layer over await. Its signature does not change, so its other callers carry on as before. The !! stays inside the probe, so a deleted row still fails at once and is not mistaken for one that has yet to change. What differs is the text on giving up: instead of saying that the alarm was not updated, it says the wait for the expected row was given up.

I considered leaving the large test whole and only tightening its checks. That would be smaller, but the first failure would still hide the others, and the leftover clock from alarm 1 would still be possible. I also considered moving the ring into a shared setup step, but the cases want different alarms, and the sound case must register its ringtone with ShadowMediaPlayer first. A single ring line in each test is easier to read.

So the pieces become five tests. One waits for the notification with id 1. One takes the started activity and checks it is AlarmActivity, and here I also check that the intent carries ALARM_ID 1, because a screen opened for the wrong alarm would be as bad as none. The screen probably reads its alarm from that extra, as the receiver does; this is the one new expectation about the opened screen that should be confirmed on the first run. One plays the sound, one sees the one-time row go to disabled, and one covers the repeating alarm.

For the repeating alarm I wait for the clock, keep the check that the row is enabled, and then turn triggerTime into a date and time in the system's zone. With 0b10 and 7:00 the expected answers are MONDAY, hour 7 and minute 0, and the trigger has to lie in the future. The Tuesday clock from before now fails on the day, and the 19:00 one fails on the hour. I use java.time for this, since the day and the hour come straight from it. I compare hour and minute separately because LocalTime in this file is the kotlinx type, and importing the java one beside it would be confusing.

The future check guards an edge that the day and hour alone would miss. If the tests happen to run on a Monday after 7:00, a scheduler that picks today's 7:00 gives a perfect weekday and hour for a moment that has already passed. Requiring triggerTime to be later than the current time catches it. The test works on whatever day it runs, because it never assumes how many days away the next Monday is.

The dismiss test has a related gap. It presses Dismiss and then asserts that notification 5 is null, but if that notification had never been posted, the assertion would hold just as well. Worse, a notification posted late by the background work could appear after the press. Waiting for the sound service's intent and for the notification before opening the screen gives Dismiss something real to undo. The service check, including its class name, is needed both here and in the sound test, so it goes into a small helper.

No existing check may get lost on the way. The notification being present is now enforced by await failing, and isPlaying is the condition the player must meet before await returns it, with isLooping still asserted on that same player. That leaves assertNotNull without a use, so its import goes. The header needs a matching word too, because it says only the row is polled, and that stops being true.

@@ -2,7 +2,8 @@
  * Tests the alarm path from broadcast to sound, screen and database under Robolectric. Before each
  * test a fresh keystore is installed and databases is cleared. ring stores an alarm, broadcasts
  * its id to AlarmReceiver and idles the main looper. The receiver keeps working in the background
- * after that, so the row is polled with awaitAlarm. ringingScreen locks the keyguard and opens
+ * after that, so its results are polled with await, and the row with awaitAlarm. Each outcome of
+ * a ringing alarm has a test of its own. ringingScreen locks the keyguard and opens
  * AlarmActivity through the launcher, and its buttons are pressed through the compose rule. The
  * last test reopens the database and checks that the stored passphrase and the rows are the same.
  */
@@ -29,11 +30,13 @@
 import com.calrivik.library.util.buildDatabase
 import com.calrivik.library.util.databases
 import com.calrivik.stubs.AndroidKeyStore
+import java.time.DayOfWeek
+import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.LocalTime
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -75,20 +78,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Waits for the receiver's background work to leave the row as expected. */
-    private fun awaitAlarm(id: Long, expected: (Alarm) -> Boolean): Alarm {
-        // Tries up to 100 times with 50 ms between tries, about 5 s in all, and then fails. The !!
-        // also fails if the row has been deleted.
+    /** Waits until [probe] finds something and returns it, or fails with [what] was missing. */
+    private fun <T : Any> await(what: String, probe: () -> T?): T {
+        // Tries up to 100 times with 50 ms between tries, about 5 s in all, and then fails. Each
+        // try idles the looper first, so that main-thread work queued since the last one has run.
         repeat(100) {
-            val alarm = runBlocking { dao().getAlarmSingle(id) }!!
-            if (expected(alarm)) return alarm
+            shadowOf(Looper.getMainLooper()).idle()
+            probe()?.let { found -> return found }
             Thread.sleep(50)
         }
-        throw AssertionError("alarm $id not updated")
-    }
-
-    @Test
-    fun ringingAlarmNotifiesPlaysOpensItsScreenAndSchedulesNext() {
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    /** Waits for the receiver's background work to leave the row as expected. */
+    private fun awaitAlarm(id: Long, expected: (Alarm) -> Boolean): Alarm =
+        await("the expected row of alarm $id") {
+            // The !! fails at once if the row has been deleted.
+            runBlocking { dao().getAlarmSingle(id) }!!.takeIf(expected)
+        }
+
+    /** Waits for the receiver to start the sound service and returns the intent it used. */
+    private fun awaitSoundIntent(): Intent {
+        val intent = await("the start of the sound service") { shadowOf(app).nextStartedService }
+        assertEquals(AlarmSoundService::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    @Test
+    fun ringingAlarmPostsItsNotification() {
+        ring(Alarm(id = 1, time = LocalTime(7, 0)))
+        // The notification's id is the alarm's id.
+        await("the notification of alarm 1") { shadowOf(notifications).getNotification(1) }
+    }
+
+    @Test
+    fun ringingAlarmOpensItsScreen() {
+        ring(Alarm(id = 1, time = LocalTime(7, 0)))
+        val intent = await("the ringing screen") { shadowOf(app).nextStartedActivity }
+        assertEquals(AlarmActivity::class.java.name, intent.component!!.className)
+        assertEquals(1L, intent.getLongExtra("ALARM_ID", -1))
+    }
+
+    @Test
+    fun ringingAlarmLoopsItsSound() {
         // Registers the default alarm ringtone with ShadowMediaPlayer as 1000 ms long with no
         // preparation delay, so the shadow player accepts that source.
         ShadowMediaPlayer.addMediaInfo(
@@ -96,31 +128,37 @@
             ShadowMediaPlayer.MediaInfo(1000, 0),
         )
         ring(Alarm(id = 1, time = LocalTime(7, 0)))
-        // The notification's id is the alarm's id.
-        assertNotNull(shadowOf(notifications).getNotification(1))
-        assertEquals(AlarmActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        val serviceIntent = shadowOf(app).nextStartedService
-        assertEquals(AlarmSoundService::class.java.name, serviceIntent.component!!.className)
-        // A one-time alarm (no days set) ends up disabled after it rings.
-        awaitAlarm(1) { !it.enabled }
+        val serviceIntent = awaitSoundIntent()
 
         // Robolectric doesn't run a started service by itself, so the test builds one from the
         // captured intent and starts it.
         val service = Robolectric.buildService(AlarmSoundService::class.java, serviceIntent).create().startCommand(0, 1).get()
-        repeat(100) {
-            if (service.player?.isPlaying == true) return@repeat
-            Thread.sleep(20)
-            // Idling the looper lets the player's prepared callback run so that playback can
-            // start.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(service.player!!.isPlaying)
-        assertTrue(service.player!!.isLooping)
-
+        // await idles the looper, which lets the player's prepared callback run so that playback
+        // can start.
+        val player = await("the alarm's sound to play") { service.player?.takeIf { it.isPlaying } }
+        assertTrue(player.isLooping)
+    }
+
+    @Test
+    fun oneTimeAlarmIsSwitchedOffAfterRinging() {
+        // No days are set, so the alarm has no next time to ring.
+        ring(Alarm(id = 1, time = LocalTime(7, 0)))
+        awaitAlarm(1) { !it.enabled }
+    }
+
+    @Test
+    fun repeatingAlarmStaysOnAndIsSetForItsNextDay() {
         // days = 0b10 is the Monday bit (see AlarmSchedulerTest). A repeating alarm stays enabled
         // and has a next alarm clock set.
         ring(Alarm(id = 2, time = LocalTime(7, 0), days = 0b10))
-        awaitAlarm(2) { alarmManager.nextAlarmClock != null && it.enabled }
+        val alarmClock = await("the next alarm clock") { alarmManager.nextAlarmClock }
+        awaitAlarm(2) { it.enabled }
+        // The next ring is a Monday at 7:00 that is still to come, whatever day the test runs on.
+        val next = Instant.ofEpochMilli(alarmClock.triggerTime).atZone(ZoneId.systemDefault())
+        assertEquals(DayOfWeek.MONDAY, next.dayOfWeek)
+        assertEquals(7, next.hour)
+        assertEquals(0, next.minute)
+        assertTrue(alarmClock.triggerTime > System.currentTimeMillis())
     }
 
     @Test
@@ -162,6 +200,10 @@
     @Test
     fun dismissStopsSoundRemovesNotificationAndFinishes() {
         ring(Alarm(id = 5, time = LocalTime(7, 0)))
+        // The sound must be started and the notification posted first, or the checks after Dismiss
+        // would hold with nothing to stop or remove.
+        awaitSoundIntent()
+        await("the notification of alarm 5") { shadowOf(notifications).getNotification(5) }
         val screen = ringingScreen(5)
         rule.onNodeWithText("Dismiss").performClick()
         assertEquals(AlarmSoundService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
